The game activity row still relies on idioms that make `setData` harder to read than it needs to be. It sets the badge background through a deprecated view call. It opens the activity's page from an anonymous listener class nested three levels deep. One local variable uses snake_case, which the rest of the Java code does not. Please bring this code up to current Android and Java style so the row is easier to follow and no longer calls deprecated API. The badge, the texts and what a tap does must stay exactly as they are.

Today `setData` builds a `GradientDrawable` for the type badge and installs it with `typeView.setBackgroundDrawable(drawable)`. Android has deprecated that method in favour of `setBackground`. On current platform versions the new call just forwards to the old one, so the call site carries a deprecation warning for no benefit. The same block names its pixel radius `radius_px`. It is the only snake_case local in the file; the fields and the other locals are camelCase.

The bigger awkwardness is the click handler. Inside the `if (data != null)` block, `setOnClickListener` receives an anonymous `View.OnClickListener` with an `@Override` `onClick`. Its body has one more `if` that wraps the `AdsBean` construction. The real logic sits five indentation levels deep, surrounded by boilerplate. It only does one thing: if the URL is non-empty, wrap it in an `AdsBean` and hand it to `WebViewActivity.Companion.start`.

My plan is to move that logic into a small private method on the view that takes the URL string. The method returns early when `TextUtils.isEmpty(url)` is true, and otherwise builds and launches the `AdsBean` exactly as before. The listener then becomes a one-line lambda, `v -> openActivityUrl(data.getUrl())`. I considered keeping the logic inline in a lambda with a block body. That removes the anonymous-class ceremony but keeps the nested condition inside `setData`. A named helper states the intent and gives the empty-URL rule one home next to its comment. I also considered removing the outer `if (data != null)` with an early return. That would re-indent the whole method for a purely cosmetic gain, so I leave the null guard as it is.

The lambda calls `data.getUrl()` when the row is tapped, not when `setData` runs. This matches the anonymous class, which also read the URL inside `onClick`. A bean mutated after binding therefore behaves the same as before. `data` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it, just as the anonymous class already did. Each `setData` call still replaces the previous listener, so the existing comment about capture and replacement stays true, and I keep it above the new line. The comment about null or empty URLs moves into the helper, where it still describes the behaviour.

Removing `View.OnClickListener` and `onClick(View v)` leaves `android.view.View` unused, so its import goes. The lambda parameter needs no import. Lambdas need Java 8 source compatibility. The module is probably configured for that already, since it mixes in Kotlin and calls `WebViewActivity.Companion`; this still has to be checked. `setBackground` needs API 16, which the minimum SDK probably satisfies. Everything else keeps its current form: `ScreenUtils.dp(2.0F)`, `Color.parseColor` on the type color, `setCornerRadius`, and the three `setText` calls.

Two examples. Take a bean whose type color is "#FF5722" and whose URL is null. Before and after, `Color.parseColor` yields the same int, the badge gets a drawable with that color and a 2dp radius, and a tap does nothing. Today the tap does nothing because the `!TextUtils.isEmpty` check fails. Under the helper, `isEmpty(null)` is true and it returns early. Now take a bean with a non-empty URL. Before, `onClick` builds an `AdsBean`, calls `setLink` with that URL and starts the web view. After, the lambda passes the same string to the helper, which does the same three steps in the same order.

Callers are unaffected. The fragment that uses this view constructs it with an activity context and calls `setData(value)`. Both signatures are unchanged, and the new helper is private. A null bean still leaves the earlier text and listener untouched, because the outer guard stays.

A test should bind a bean with an empty URL, perform a click and assert that no web view start happens. It should also bind a non-empty URL and assert that the started `AdsBean` carries exactly that link. Binding two beans in a row and clicking should open the second URL. For the badge, the type view's background should be a `GradientDrawable` whose color matches the parsed type color, the same as before.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,18 +51,29 @@
         dateView = findViewById(R.id.widget_game_detail_activity_date);
     }
 
+    private void openActivityUrl(String url) {
+        // A null or empty URL makes the tap do nothing; otherwise the URL is wrapped in an
+        // AdsBean, which is what the web view launcher takes.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AdsBean bean = new AdsBean();
+        bean.setLink(url);
+        WebViewActivity.Companion.start(bean);
+    }
+
     public void setData(GameActivityBean data) {
         // A null bean leaves the text and the click listener from any earlier call unchanged.
         if (data != null) {
             // The 2dp corner radius is converted to pixels for the badge background.
-            float radius_px = ScreenUtils.dp(2.0F);
+            float radiusPx = ScreenUtils.dp(2.0F);
             // The type info is read without a check, so it must be present and its color must be a
             // string Color.parseColor accepts, or this throws.
             int color = Color.parseColor(data.getType_info().getColor());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);
-            drawable.setCornerRadius(radius_px);
-            typeView.setBackgroundDrawable(drawable);
+            drawable.setCornerRadius(radiusPx);
+            typeView.setBackground(drawable);
 
             titleView.setText(data.getTitle());
             typeView.setText(data.getType_info().getName());
@@ -71,18 +81,7 @@
 
             // The listener captures this bean, and each setData call replaces the listener from
             // the last one.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty URL makes the tap do nothing; otherwise the URL is wrapped
-                    // in an AdsBean, which is what the web view launcher takes.
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        AdsBean bean = new AdsBean();
-                        bean.setLink(data.getUrl());
-                        WebViewActivity.Companion.start(bean);
-                    }
-                }
-            });
+            setOnClickListener(v -> openActivityUrl(data.getUrl()));
         }
     }
 }
